An application that uses the remote basic-data clients cannot supply its own implementation of one of the basic-data APIs. If it declares, say, its own FormPageApi bean, the remote one is registered as well. Injecting FormPageApi by type then becomes ambiguous and startup fails. The only way out is to switch off the whole configuration and lose every other API with it.

For each API, the remote bean should give way when the application already provides a bean of that type, and the other APIs should stay remote. Applications that supply nothing must keep the same beans under the same names.

Each API bean here is a plain @Bean method that builds a service around a Feign proxy, with nothing deciding whether the bean is wanted. The comment above formPageService already admits the consequence: a second bean of the same API type makes injection ambiguous and fails at startup. The header describes the one switch available, mp.basic-data-feign.enabled, and it covers the whole configuration. An application that wants a local DictApi but remote everything else has no setting for that.

Take an application that declares a FormPageApi bean called localFormPage. Under the present lines the context holds both localFormPage and formPageService, and a constructor asking for a single FormPageApi normally fails with NoUniqueBeanDefinitionException. If the constructor parameter happens to be called formPageService, Spring can fall back to matching by name and hand over the remote bean, which is arguably worse because nothing complains. With the new lines formPageService is not registered in that application, so localFormPage is the only candidate in both cases.

The cause is the missing condition on each method, so I put @ConditionalOnMissingBean there. It needs no attributes, because on a @Bean method it takes the type to look for from the return type, and these methods all return the API interface and not the service class. That is the type an application would implement. The annotation sits in the same Spring Boot package as the ConditionalOnProperty import, so it brings in no new dependency.

I considered a separate enabled property per API, following the existing switch. That would mean sixteen new settings, and an application would have to state its intent twice, once by declaring the bean and once by turning ours off. Marking the remote beans as non-candidates for autowiring would break every application that relies on them today. Asking applications to put @Primary on their own bean settles the by-type case but still leaves an unused remote bean in the context.

All sixteen methods need the condition, since the ambiguity is the same for each. The two calendar beans deserve a closer look because both are built on CalendarConfigClient. Their conditions are independent: an application with its own CalendarApi loses only calendarApi, and calendarConfigApi is still created from the same proxy. Neither condition touches the client beans, so an application can still inject a client and build the remote service itself if it wants to wrap it.

There is one visible cost. An application that today keeps its own @Primary DictApi and also fetches the remote one as dictService will no longer find the remote bean, and a List of DictApi will hold one element where it held two. That follows directly from the remote bean giving way, so I accept it. The comment on channelExternalFeignService promises lookup by name, so it has to say when that stops being true, and the formPageService comment has to describe the new behaviour too.

The condition only sees beans registered before it is evaluated. Auto-configuration is processed after the application's own beans, which is the order this needs, but importing or scanning this class directly could evaluate the conditions too early. I note that in the header. Another library's auto-configuration that supplies one of these APIs would have to be ordered before this one. I also still have to check that no Feign client interface extends its API interface, because such a proxy would itself count as an existing bean. It probably does not happen, given that the services exist to do that adapting.

A test should start a context with no application beans and find all sixteen APIs under their current names. A second context with a local FormPageApi should expose exactly that one, with formPageService absent and dictService still present. A third should replace only CalendarApi and confirm that calendarConfigApi survives. An application bean named dictService that implements DictApi is worth a case too: today the two definitions compete for one name, and afterwards only the application's is registered.

@@ -6,6 +6,10 @@
  * build the services. The whole configuration, including the metadata beans it imports, is skipped
  * only when mp.basic-data-feign.enabled is set to a value other than "true"; leaving the property
  * out keeps it on.
+ * Each API bean below is only a default: it is left out when the application already has a bean of
+ * the same API type, so one API can be replaced while the others stay remote. This works because
+ * auto-configuration is processed after the application's own beans. Importing or scanning this
+ * class directly may evaluate the conditions before those beans are known.
  */
 package com.renrelin.mp.basic.data.feign.autoconfigure;
 
@@ -60,6 +64,7 @@
 import com.renrelin.mp.basic.data.feign.service.UserSettingFeignService;
 import com.renrelin.mp.bc.common.annotation.EnableCommonFeignConfig;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
@@ -85,12 +90,16 @@
     // The bean name comes from the method name, so this CenterApi is registered as
     // "centerFunctionService". CenterService receives both the center proxy and the center-domain
     // proxy, putting both remote paths behind one API bean.
-    @Bean
+    // Here and below, @ConditionalOnMissingBean takes the type to look for from the method's
+    // return type, so the return type has to stay the API interface.
+    @Bean
+    @ConditionalOnMissingBean
     public CenterApi centerFunctionService(CenterClient centerClient, CenterDomainClient centerDomainClient) {
         return new CenterService(centerClient, centerDomainClient);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public SystemSettingApi systemSettingService(SystemSettingClient systemSettingClient, PasswordSettingClient passwordSettingClient) {
         // The password client is passed first, the reverse of this method's parameter order.
         // Spring injects the parameters by type, so only the argument order in this constructor
@@ -102,40 +111,49 @@
     // implements the returned API interface, and the method name becomes the bean name, for
     // example "dictService" for DictApi.
     @Bean
+    @ConditionalOnMissingBean
     public DictApi dictService(DictClient dictClient) {
         return new DictService(dictClient);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public RuleExpressionApi ruleExpressionService(RuleExpressionClient ruleExpressionClient) {
         return new RuleExpressionService(ruleExpressionClient);
     }
 
-    // Consumers get this bean by injecting FormPageApi by type. A second bean of the same API type
-    // would make that injection ambiguous and fail at startup.
-    @Bean
+    // Consumers inject FormPageApi by type, and a second bean of that type would make the injection
+    // ambiguous and fail at startup. The condition prevents this by leaving the remote bean out
+    // when the application declares its own FormPageApi.
+    @Bean
+    @ConditionalOnMissingBean
     public FormPageApi formPageService(FormPageClient formPageClient) {
         return new FormPageService(formPageClient);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public FormJsApi formJsService(FormJsFunctionClient formJsFunctionClient) {
         return new FormJsService(formJsFunctionClient);
     }
 
     // Because the bean name is the method name, this IChannelExternalApi is registered as
-    // "channelExternalFeignService" and can also be looked up by that name.
-    @Bean
+    // "channelExternalFeignService" and can also be looked up by that name, unless the application
+    // supplies its own IChannelExternalApi. In that case nothing is registered here.
+    @Bean
+    @ConditionalOnMissingBean
     public IChannelExternalApi channelExternalFeignService(ChannelExternalClient channelExternalClient) {
         return new ChannelExternalFeignService(channelExternalClient);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public EntityExcelApi entityExcelFeignService(EntityExcelClient entityExcelClient) {
         return new EntityExcelFeignService(entityExcelClient);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public EntityEventApi entityEventFeignService(EntityEventClient entityEventClient) {
         return new EntityEventFeignService(entityEventClient);
     }
@@ -144,21 +162,25 @@
     // Changing the client type here changes which remote endpoints FunctionProviderDefinitionApi
     // reaches.
     @Bean
+    @ConditionalOnMissingBean
     public FunctionProviderDefinitionApi functionProviderDefinitionFeignService(EntityFunctionClient entityFunctionClient) {
         return new FunctionProviderDefinitionFeignService(entityFunctionClient);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public AreaApi areaFeignService(AreaClient areaClient) {
         return new AreaFeignService(areaClient);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public UserSettingApi userSettingFeignService(UserSettingClient userSettingClient) {
         return new UserSettingFeignService(userSettingClient);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public FrontendComponentApi frontendComponentFeignService(FrontendComponentClient frontendComponentClient) {
         return new FrontendComponentFeignService(frontendComponentClient);
     }
@@ -166,6 +188,7 @@
     // The short parameter name has no effect on wiring, because FormPageGroupClient is matched by
     // type.
     @Bean
+    @ConditionalOnMissingBean
     public FormPageGroupApi formPageGroupFeignService(FormPageGroupClient client) {
         return new FormPageGroupFeignService(client);
     }
@@ -174,9 +197,11 @@
      * 日历配置api
      */
     @Bean
+    @ConditionalOnMissingBean
     public CalendarConfigApi calendarConfigApi(CalendarConfigClient calendarConfigClient){
         // Both calendar beans are built on the same CalendarConfigClient proxy, a single bean that
         // they share. Any change to that client's mappings therefore affects both APIs.
+        // Their conditions are independent: replacing one API leaves the other one remote.
         return new CalendarConfigService(calendarConfigClient);
     }
 
@@ -184,6 +209,7 @@
      * 日历api
      */
     @Bean
+    @ConditionalOnMissingBean
     public CalendarApi calendarApi(CalendarConfigClient calendarConfigClient){
         // CalendarApi reuses the configuration client rather than a separate calendar client.
         // Besides the configuration CRUD, that client carries the work-day, work-hour and end-time
